The sign-in screen tests cover a correct password and a wrong one, each as a single attempt on a fresh screen. Nothing covers what a person does next after a rejection: fix the password on the same screen and press the button again. A screen that stays stuck after the server's error would pass today.

Cover that path. After the error, only the password is corrected, and the second attempt must open the session for the same email, store a token and leave the screen exactly once. The two existing cases must keep checking everything they check now.

The single helper, signIn, does everything in one go: it builds the host around gz7.o, types both fields, clicks the button and waits. Every call therefore means a new screen with a new SignInViewModel. That suits one attempt per test, but a second attempt on the same screen has no way in. A test could call signIn twice, yet the second call would start from a fresh view model, which is precisely what a person correcting a typo does not get.

The gap matters because a rejection leaves state behind. A loading flag that is never reset, a result that is only handled once or an email lost together with the failed attempt would all leave the wrong-password case green. That case stops at the message, the false signedIn and the missing token. I do not claim that the screen has any of these faults; I only see that nothing here would notice them.

So I split the helper along its natural seams. One function opens the screen and returns the host, one clicks the button, and signIn keeps its name, its parameter and its result by calling both with the typing and the wait around them. The two present tests then run the same steps in the same order as before. The alternative is a host parameter on signIn, so that a second call reuses the screen. I reject it because signIn also types the email again, which would hide a lost email, and because its wait is wrong for a second attempt.

The wait is the real trap. It ends when signedIn is true or when any shown text starts with "Unable". After password9 is rejected, "Unable to log in with provided credentials." is on the screen, and it may well still be there just after the second click. Reusing that condition would end the wait at once with signedIn still false, and the test would fail or pass depending on when the screen clears its message. The retry therefore waits for signedIn alone. If the sign-in never comes, the wait gives up after its 15 s, as the comment beside it says, and the assertion that follows fails.

I also want to know how often the screen leaves, not merely whether it does. With two attempts on one view model, a leftover reaction to the first could call the callback a second time, and a Boolean set to true twice looks the same as one set once. I keep a count that the third callback raises and derive signedIn from it as "greater than zero". Everything that reads signedIn keeps its meaning. The count is read right after the wait, so it catches a double call that has happened by then, not one that arrives later; I accept that rather than add a fixed delay.

Taking the values through: today signIn("password9") leaves signedIn at false, and there the story ends. With the new steps the count is 0 after password9, so signedIn is false and the message is shown. Then password1 goes into the Password field, the button is clicked, and the count should become 1, which makes signedIn true. For a plain signIn("password1") the present code sets the Boolean to true; the count goes from 0 to 1 and signedIn reads true just the same.

The new test should pin the message first, so that it is certain the second attempt really follows a rejection. After the retry it checks the count of 1, the session's email ada@example.com and a token that is not null. The email check carries extra weight here, because the test types the address only for the first attempt. The token check mirrors the wrong-password case, which asserts null. Passing the shown texts as the message of the count assertion means that a stuck screen prints what it displays, as the wrong-password test already does for its own message.

Two things rest on the host helper and still have to be checked when this runs. Typing into Password a second time should replace password9 rather than append to it; setting text through semantics normally replaces, so I expect that to hold. The button's label should also be back once the message appears, since the click looks for the last node that shows "Sign in". If the screen swaps the label for a progress indicator and restores it late, the lookup fails loudly instead of passing by accident.

Besides that, only the comments need care. The one on signedIn says that the callback sets it and that it starts at false, which has to become a statement about the count starting at 0. The opening comment describes the outcomes that the tests check, so it should mention the corrected attempt and its different wait. The only new import is assertNotNull, from the same JUnit class as its neighbours.

@@ -1,9 +1,10 @@
 /*
  * signIn composes gz7.o in a ScreenHost whose factory builds a SignInViewModel from the graph. It
  * types the email and password into the labelled fields and clicks the button. It then waits until
- * the third callback sets signedIn or a text starting with "Unable" is shown. The tests then check
- * either that the session holds the user, or that the server's message is shown and no token was
- * stored.
+ * the third callback makes signedIn true or a text starting with "Unable" is shown. The tests then
+ * check either that the session holds the user, or that the server's message is shown and no token
+ * was stored. One test goes on from that message: it corrects the password on the same screen,
+ * clicks again and waits for signedIn alone.
  */
 package co.eltemex.ui.feature.signin
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,9 +35,12 @@
 class SignInScreenTest {
     private lateinit var app: StubApp
     /**
-     * Only the callback passed to gz7.o sets this; each test's new instance starts it at false.
+     * How often gz7.o has called its third callback. Only that callback raises this; each test's
+     * new instance starts it at 0.
      */
-    private var signedIn = false
+    private var timesSignedIn = 0
+
+    private val signedIn get() = timesSignedIn > 0
 
     @Before
     fun start() {
@@ -45,22 +50,33 @@
     @After
     fun stop() = app.stop()
 
-    private fun signIn(password: String): ScreenHost {
+    /** Shows the screen with empty fields and a view model of its own. */
+    private fun openScreen(): ScreenHost {
         val graph = app.graph
         // The factory ignores the requested class and builds a SignInViewModel with the graph's
         // analytics tracker and the handle the activity creates.
-        val host = ScreenHost({ _, handle ->
+        return ScreenHost({ _, handle ->
             SignInViewModel(handle, AuthenticationUseCase(graph.provider37.get() as AuthRemoteSource, graph.provider6.get() as SessionStore,
                 graph.createService(), graph.provider45.get() as AnalyticsTracker))
-        }) { gz7.o({}, {}, { signedIn = true }, null) }
-        // type walks up from the label's node to the first ancestor that accepts text.
-        host.type("Email", "ada@example.com")
-        host.type("Password", password)
+        }) { gz7.o({}, {}, { timesSignedIn += 1 }, null) }
+    }
+
+    /** Clicks the button and returns at once; the caller waits for the outcome it expects. */
+    private fun submit(host: ScreenHost) {
         // the title says "Sign in" too: the button is the last node that shows it
         val label = host.nodes().last { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Sign in" } == true }
         // Walks up from the label to the first ancestor with a click action, since the text node
         // itself may not take clicks.
         generateSequence(label) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** Makes the first attempt on a new screen; the returned host can be used for another one. */
+    private fun signIn(password: String): ScreenHost {
+        val host = openScreen()
+        // type walks up from the label's node to the first ancestor that accepts text.
+        host.type("Email", "ada@example.com")
+        host.type("Password", password)
+        submit(host)
         // Either outcome ends the wait, and each test asserts which one happened. After 15 s the
         // wait also ends, with neither.
         StubApp.waitFor { signedIn || host.texts().any { it.startsWith("Unable") } }
@@ -82,4 +98,19 @@
         assertFalse(signedIn)
         assertNull(runBlocking { app.session.getAccessToken() })
     }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val host = signIn("password9")
+        assertTrue(host.texts().toString(), "Unable to log in with provided credentials." in host.texts())
+        assertFalse(signedIn)
+        // Only the password is typed again: the email of the first attempt has to serve here too.
+        host.type("Password", "password1")
+        submit(host)
+        // The first attempt's message may still be shown, so it must not end this wait.
+        StubApp.waitFor { signedIn }
+        assertEquals(host.texts().toString(), 1, timesSignedIn)
+        assertEquals("ada@example.com", app.session.getCurrentUser()?.email)
+        assertNotNull(runBlocking { app.session.getAccessToken() })
+    }
 }
